The hex helpers give no say over the case of the letters in the encoded output. Code that needs upper-case digits has to convert the finished string itself, and code that writes hex to a stream has nothing to convert unless it buffers the output first. Let callers ask for A to F directly when encoding a whole array or a range to a string, a range to bytes, or a range to an output stream. Every existing call must keep its present result, and the stream form must still return the encoder's count.

Nothing in the present encoding methods mentions letter case. The range form of toHexString takes data, off and length and returns Strings.fromByteArray(encode(data, off, length)). The stream form of encode takes the same range plus out, and returns whatever the shared encoder returns. Whatever letters the encoder chooses are the letters the caller gets.

The need is real in this program: the NFC scan code calls Hex.toHexString(data) and then toUpperCase(Locale.ENGLISH) on the result. That works, but it makes a second string, and each such caller has to remember to pass a locale. A caller that forgets it relies on the device default, which is an odd thing for a hex dump to depend on.

The stream form is the more awkward case. It hands out straight to the encoder, so by the time the method returns, the letters have already gone to the destination. A caller wanting upper case there has to encode into its own buffer, convert it and write it out, which is work this class can do once for everybody.

I could ask for a differently configured encoder, but the class holds one shared Encoder, and the calls I can see on it take only data, a range and a sink. Changing its alphabet would alter every existing result, and a second encoder would bring in a type whose options I would have to check. Converting the encoded bytes afterwards needs nothing beyond what the encoder already produces, and it leaves the shared object alone.

So I add an upperCase boolean as the last parameter of four new overloads: toHexString for a whole array, toHexString for a range, encode for a range returning bytes, and encode for a range writing to a stream. The whole-array string form goes to the range string form, and that one goes to the range byte form, so the decision for strings and bytes is made in a single place. A boolean suits this because there are only two letter cases to choose between.

The conversion itself is a small private helper, upperCaseDigits, that walks the encoded bytes and lowers by 32 any value from 'a' to 'f'. Digits and anything else stay as they are. Working on bytes avoids locale rules completely, and it serves the stream form, which never has a string. It changes the array in place, which is safe because both places that call it pass an array just obtained from an encoding call and not the caller's data.

Take the bytes 0x0a, 0x1f, 0x90. Assuming the encoder writes lower case, which the existing toUpperCase call strongly suggests, the present range form with off 0 and length 3 gives "0a1f90". The new form with upperCase true gives "0A1F90": the byte 97 becomes 65 and 102 becomes 70, while '0', '1' and '9' fall outside the tested interval. With upperCase false the helper is not called and the answer is again "0a1f90". If the encoder already wrote upper case, the helper would simply find nothing to change.

For a range, take the same array with off 1 and length 1. The present call gives "1f" and the new one with true gives "1F". The offset and length go to the encoding call unchanged, so the conversion only ever sees the two bytes that were produced. A length of zero should give an empty result, and then the helper's loop has nothing to visit.

The stream form needs some care over its return value. I could write the converted bytes and return their length, but the neighbouring method returns the encoder's own int, and I don't want to assume that the two always agree. So for upper case I run the encoder into a local ByteArrayOutputStream, keep the int it returns, convert the bytes, write them to out in one call and return the kept int. With false it simply calls the existing stream overload, so that path still streams without a buffer. The cost of true is that the encoded text is held in memory before it is written.

Failures follow the neighbours. The stream form calls the encoder directly and declares IOException, so an exception from the encoder or from out reaches the caller without being wrapped here. One difference is that with true nothing reaches out if the encoder fails, because the write comes after the encoding. The string and byte forms go through the existing range encode, so they should report encoder failures as EncoderException in the way the file's opening comment describes. Passing null to the whole-array form fails at data.length.

The new overloads don't disturb existing calls. None of them has the parameter list of the methods beside it, and a boolean in the last position cannot be mistaken for an OutputStream, even if someone passes a null literal there. I leave the NFC caller as it is, since its result doesn't change and it can move to the new form separately. Two comments do need attention: the opening one says the other overloads call the encoder directly, which is too narrow once some build on their siblings, and the class Javadoc should tell readers how to get upper case.

Tests should pin the three-byte example in both cases, and check that upperCase false equals the existing method for the whole array and for a range. All 256 byte values with true should equal the existing string passed through toUpperCase(Locale.ENGLISH), which covers every digit in both positions. For the stream form I would compare the bytes written and the returned int with those of the existing overload, allowing only the letter case to differ, and confirm that the input array is unchanged afterwards. Decoding the upper-case text back to the input is also worth a test, since the encoder probably accepts both cases but that still has to be checked.

@@ -3,7 +3,9 @@
  * is created during class initialization. Several entry points reach that encoder through
  * reflection. Their class and method names are rebuilt at run time by the helpers b, d and e from
  * static tables, then resolved with Class.forName and getMethod. The other overloads call the
- * encoder directly. Output is gathered in a ByteArrayOutputStream and returned as its byte array.
+ * encoder directly or build on another overload. Those with an upperCase argument run the encoder
+ * in the same way and convert the letters afterwards. Output is gathered in a
+ * ByteArrayOutputStream and returned as its byte array.
  * Encoder failures become EncoderException or DecoderException, and other throwables are rethrown
  * unchecked through rethrow$.
  */
@@ -30,6 +32,9 @@
 
 /**
  * Utility class for converting hex data to bytes and back again.
+ * <p>
+ * Encoded letters have the case chosen by the shared encoder, unless an overload with an upperCase
+ * argument is called with true, which gives A to F.
  */
 public class Hex
 {
@@ -142,6 +147,15 @@
         } catch (Throwable thrown) {
             throw rethrow$(thrown);
         }
+    }
+
+    /**
+     * Translates a byte array to a String of hexadecimal digits, with the letters as A to F when
+     * upperCase is true and as the encoder writes them otherwise.
+     */
+    public static String toHexString(byte[] data, boolean upperCase)
+    {
+        return toHexString(data, 0, data.length, upperCase);
     }
 
     public static byte[] encode(byte[] data)
@@ -246,6 +260,32 @@
             throw failure;
         } catch (Throwable thrown) {
             throw rethrow$(thrown);
+        }
+    }
+
+    /**
+     * Encodes length bytes starting at offset, with the letters as A to F when upperCase is true
+     * and as the encoder writes them otherwise.
+     */
+    public static byte[] encode(byte[] data, int offset, int length, boolean upperCase)
+    {
+        byte[] encoded = encode(data, offset, length);
+        if (upperCase) {
+            upperCaseDigits(encoded);
+        }
+        return encoded;
+    }
+
+    /**
+     * Replaces the letters a to f with A to F in place; every other byte is kept.
+     */
+    private static void upperCaseDigits(byte[] encoded)
+    {
+        // Working on the bytes keeps the result independent of any locale.
+        for (int i = 0; i < encoded.length; i++) {
+            if (encoded[i] >= 'a' && encoded[i] <= 'f') {
+                encoded[i] -= 'a' - 'A';
+            }
         }
     }
 
@@ -583,6 +623,15 @@
         return Strings.fromByteArray(encode(data, off, length));
     }
 
+    /**
+     * Translates length bytes starting at off to a String of hexadecimal digits, with the letters
+     * as A to F when upperCase is true and as the encoder writes them otherwise.
+     */
+    public static String toHexString(byte[] data, int off, int length, boolean upperCase)
+    {
+        return Strings.fromByteArray(encode(data, off, length, upperCase));
+    }
+
     public static int encode(byte[] data, OutputStream out) throws IOException
     {
         // Calls the shared encoder directly and returns its int result unchanged; an IOException
@@ -594,6 +643,25 @@
     {
         // Direct call on a sub-range; offset and length are passed through without checks here.
         return RemoteActionCompatParcelizer.encode(data, off, length, out);
+    }
+
+    /**
+     * Encodes length bytes starting at off to out, with the letters as A to F when upperCase is
+     * true and as the encoder writes them otherwise. Returns the encoder's int result.
+     */
+    public static int encode(byte[] data, int off, int length, OutputStream out, boolean upperCase) throws IOException
+    {
+        if (!upperCase) {
+            return encode(data, off, length, out);
+        }
+        // The letters have to be converted before they reach out, so the encoder fills a local
+        // sink first; if it fails, nothing has been written to out.
+        ByteArrayOutputStream bOut = new ByteArrayOutputStream();
+        int result = RemoteActionCompatParcelizer.encode(data, off, length, bOut);
+        byte[] encoded = bOut.toByteArray();
+        upperCaseDigits(encoded);
+        out.write(encoded, 0, encoded.length);
+        return result;
     }
 
     public static byte[] decode(byte[] data)
